When parsing a reply fails, the request builds the failure response for onFail in three catch branches that are almost identical. Each one logs the exception, creates an ApiBiz, sets a bare status of 4 or 5 and a message, and stores it. The numbers mean nothing on their own, and a fourth failure case would mean copying the block a fourth time. The failure response should be built in one place, with named statuses. Callers must still get exactly the same status, message and log text for each kind of failure.

At the moment, parseNetworkResponse wraps decoding and the Gson call in a try with three catch branches: UnsupportedEncodingException, JsonSyntaxException and a catch-all Exception. Every branch does the same five things. It logs under VolleyExecute.TAG with a literal label naming the caught exception type, followed by "-->" and e.getMessage(). It creates a new ApiBiz, sets status, sets msg, and assigns the result to failRespond. The branches differ only in the log label, the status and the message. After the try, the method returns null. Later, deliverError sees that failRespond is set and passes it to outer.result.onFail.

That gives two weaknesses. The first is plain duplication: eighteen lines of near-copies, where a change to how a failure response is built has to be made three times. The second is that 4 and 5 appear as bare literals. Their meaning shows up only in comments, once in the catch region and once in deliverError. Those comments would quietly drift if the values ever moved.

I will add a private method, keepFailure(label, e, status, msg), that does the logging and the ApiBiz construction once. Each catch branch then shrinks to one call. I will also add two private static final ints next to failRespond. STATUS_PARSE_ERROR is 4 and covers encoding and JSON errors. STATUS_UNKNOWN_ERROR is 5 and covers everything else. The two comments that currently spell out "status 4 or 5" will refer to these names instead, so they stay true.

I considered collapsing the first two branches into a single multi-catch, since both give status 4. Their messages differ, though, ("数据解析错误" versus "Json解析错误"), and the log labels differ too. Merging them would change what the caller sees. Keeping three branches that each make one call preserves every distinction and still removes the repetition. I also considered returning Response.error from the helper in place of the null return. That would change what Volley does after parsing, which is not the goal, so `return null` stays exactly where it is.

Behaviour has to stay byte-for-byte the same. The label passed in for each branch is the same string that is concatenated today ("UnsupportedEncodingException", "JsonSyntaxException", "Exception"), and the helper appends "-->" and e.getMessage() the same way, so the log lines do not change. The messages are passed through unchanged. The constants are compile-time ints with the same values, so ApiBiz.status gets the same number, and since it is assigned from int literals today it is a numeric field that accepts an int. failRespond is still set only on a failure path. deliverError and the null return are untouched.

Two examples. Suppose the server answers with an HTML error page, so Gson throws JsonSyntaxException. Today the log shows "JsonSyntaxException-->" plus the message, and onFail receives an ApiBiz with status 4 and msg "Json解析错误,请联系客服!". With the helper, the same call produces the same log line and an ApiBiz with STATUS_PARSE_ERROR, which is 4, and the same msg. Now suppose something unexpected fails in parsing, such as a NullPointerException from a missing response body. Today that gives "Exception-->…", status 5 and "未知错误,请联系客服!". Afterwards it gives the same, with 5 now coming from STATUS_UNKNOWN_ERROR.

The subclass VolleyMultiRequest in the same package overrides getParams and probably does not touch parsing, so it is unaffected. The new members are private and the constructor is unchanged, so the VolleyExecute call site compiles as before. The helper is an instance method because it writes failRespond on the current request. That matters because each request carries its own failure state, which deliverError reads.

A test should feed parseNetworkResponse a NetworkResponse with an invalid JSON body. It should assert that the method returns null and that deliverError then calls onFail with status 4 and the JSON message. A second case, where clazz cannot be instantiated from valid JSON so the catch-all fires, should pin status 5 and the unknown-error message.

@@ -54,6 +54,16 @@
     private ApiBiz failRespond;
 
     /**
+     * Status given to failRespond when the body cannot be decoded or is not valid JSON.
+     */
+    private static final int STATUS_PARSE_ERROR = 4;
+
+    /**
+     * Status given to failRespond for any other failure while parsing.
+     */
+    private static final int STATUS_UNKNOWN_ERROR = 5;
+
+    /**
      * @param url         url
      * @param postParams  post参数
      * @param clazz     解析type
@@ -88,8 +98,9 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // When the failure came from parsing, the caller gets the stored status 4 or 5 through
-        // onFail. For any other failure, Volley's default sends the error to errorListener.
+        // When the failure came from parsing, the caller gets the stored STATUS_PARSE_ERROR or
+        // STATUS_UNKNOWN_ERROR through onFail. For any other failure, Volley's default sends the
+        // error to errorListener.
         if (failRespond != null) {
             this.outer.result.onFail(failRespond);
         } else {
@@ -163,26 +174,28 @@
                     .parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Each failure path keeps a response for deliverError to pass to onFail, and returns
-            // null. Encoding and JSON errors give status 4, and anything else gives status 5.
-            LogUtil.e(VolleyExecute.TAG, "UnsupportedEncodingException-->" + e.getMessage());
-            ApiBiz baseRespond = new ApiBiz();
-            baseRespond.status = 4;
-            baseRespond.msg = "数据解析错误,请联系客服!";
-            failRespond = baseRespond;
+            // null below.
+            keepFailure("UnsupportedEncodingException", e, STATUS_PARSE_ERROR,
+                    "数据解析错误,请联系客服!");
         } catch (JsonSyntaxException e) {
-            LogUtil.e(VolleyExecute.TAG, "JsonSyntaxException-->" + e.getMessage());
-            ApiBiz baseRespond = new ApiBiz();
-            baseRespond.status = 4;
-            baseRespond.msg = "Json解析错误,请联系客服!";
-            failRespond = baseRespond;
+            keepFailure("JsonSyntaxException", e, STATUS_PARSE_ERROR, "Json解析错误,请联系客服!");
         } catch (Exception e) {
-            LogUtil.e(VolleyExecute.TAG, "Exception-->" + e.getMessage());
-            ApiBiz baseRespond = new ApiBiz();
-            baseRespond.status = 5;
-            baseRespond.msg = "未知错误,请联系客服!";
-            failRespond = baseRespond;
+            keepFailure("Exception", e, STATUS_UNKNOWN_ERROR, "未知错误,请联系客服!");
         }
         return null;
+    }
+
+    /**
+     * Logs the exception under label and stores an ApiBiz with status and msg as failRespond,
+     * which deliverError later passes to onFail. Encoding and JSON errors use
+     * STATUS_PARSE_ERROR, and anything else uses STATUS_UNKNOWN_ERROR.
+     */
+    private void keepFailure(String label, Exception e, int status, String msg) {
+        LogUtil.e(VolleyExecute.TAG, label + "-->" + e.getMessage());
+        ApiBiz baseRespond = new ApiBiz();
+        baseRespond.status = status;
+        baseRespond.msg = msg;
+        failRespond = baseRespond;
     }
 
     @Override
